The link test in the main activity tests starts the app but never checks whether the start succeeded. It waits for loading to finish and ignores any startup error. If the main screen is missing, it breaks with a bare null pointer, and it never checks that the stage view is on screen. The default-start test does check all of this. A link start should be held to the same conditions, with a failed start showing the error's own text and a missing screen or stage view saying what is missing. Every existing check should stay.

Two tests start the app here, and they do not treat the start alike. The default one waits for YoHost to finish loading, asserts that startupError is null with the error's text as the message, asserts that the fragment exists, and asserts that the surface view exists and has a parent. The link one waits for isLoadFinished, builds the activity with a referrer, looks up the fragment and waits for isAppReady. The startup conditions were written down once and never carried over.

The central gap is startupError. The default test reads it right after the wait, with a comment saying that a failed start should show its cause that way. That only makes sense if loading can finish with an error set, so isLoadFinished on its own is not evidence of a good start. The link test treats it as if it were. It goes on to build an activity on a host that may already have failed.

Take a start that ends with isLoadFinished true and startupError holding an error whose text is "no catalog". The default test stops at once, and its assertion message begins with "no catalog". The link test passes its first line and opens MainActivity. What happens next depends on how the activity copes with a broken host; most likely the wait for isAppReady runs out, and the failure then points at the referrer, which has nothing to do with it. With the shared check, both tests stop at the same assertion with the same text.

The second example is a dock container with no fragment in it. In the link test, findFragmentById returns null, the cast accepts null, and evaluating fragment::isAppReady throws a NullPointerException before waitFor is even entered. The test does go red, but the reader has to work out that the main screen is what is missing. Under the new lines the lookup is followed by an assertion whose message says there is no MainFragment in the dock container.

The third gap can let a wrong result through. The link test is named for the main screen opening, yet it never looks at the stage view. If surfaceView exists but getParent() returns null, the default test fails and the link test is satisfied as soon as isAppReady turns true. Whether app-ready implies an attached view is decided in MainFragment and would have to be checked there; a test of the main screen should not lean on that. Asserting the parent in both cases settles it.

I could copy the missing assertions into the link test, and that would close the gap today. It is also how the two tests came apart: the same startup sequence written out twice, one copy shorter than the other. I prefer to put the sequence in two small private helpers that both tests call, so a condition added later applies to both kinds of start.

I want two helpers and not one because the order matters. The host has to be loaded and checked before the activity is built, and the two tests build the activity differently: one with no intent, the other with a referrer name. A single helper would have to take the intent, or a controller that has already been created before loading is done. So one helper waits for the host and checks its error, each test builds its own activity as now, and the second helper takes the finished activity and returns its fragment. It also means no new import.

Nothing in the default test may get weaker. All four of its startup assertions move into the helpers in the same order: startup error, fragment, surface view, parent. The test then takes the AppController from the returned fragment and carries on with its wait for the model. The one thing that changes there is that the three assertNotNull calls gain a message. Without one they fail with an empty assertion error, and inside a shared helper the line number alone is a poorer clue than it was in the test body.

In the link test the stage view checks run straight after setup, before the wait for isAppReady. That is the same point at which the default test makes them, so I am not asking for the view any earlier than is already required of a plain start. The wait for app-ready stays last, because it is still what shows that a referrer with no scheme does not stop startup. The intent and its package name stay exactly as they are.

The thread rule needs a look too, since model and stage values are meant to be read through onGlThread. The moved checks touch the fragment, the stage holder, the view and its parent. Those belong to the layout, and the default test already reads them directly from the test thread, so the helper does the same. onGlThread itself has no reason to change, and its signature stays as it is.

The comments have to follow. The opening comment should say that both tests pass through the shared startup checks, and the link test's description should state what it now requires beyond the referrer. These are tests already, so they need no further test of their own. What they should pin down is that both kinds of start require no startup error, a MainFragment in the dock and an attached stage view, and that the link start also reaches app-ready.

@@ -3,6 +3,9 @@
  * view must be attached, the home location's landscape must match the stage's, and current weather
  * must arrive. Model and stage values are read through onGlThread, which queues a check on the
  * surface view's GL thread and waits until it is done.
+ *
+ * Both tests start through awaitHostStarted and requireMainFragment, so a failed start or a missing
+ * main screen is reported as such, and not as a later timeout or a null pointer.
  */
 package yo.activity;
 
@@ -40,19 +43,10 @@
 
     @Test
     public void mainScreenShowsStageWithDefaultLandscapeAndWeather() {
-        YoHost host = YoHost.geti();
-        ModelTestEnv.waitFor(host::isLoadFinished);
-        // The assertion message is the error's own text, so a failed start shows its cause.
-        assertNull(String.valueOf(host.startupError), host.startupError);
+        awaitHostStarted();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // MainFragment is looked up in the dock container.
-        MainFragment fragment = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.dock);
-        assertNotNull(fragment);
-        AppController app = fragment.getApp();
-        assertNotNull(app.getStageHolder().surfaceView);
-        // A parent shows the view was put into the layout.
-        assertNotNull(app.getStageHolder().surfaceView.getParent());
+        AppController app = requireMainFragment(activity).getApp();
 
         ModelTestEnv.waitFor(() -> app.getModel() != null);
         Location location = app.getModel().getLocation();
@@ -68,16 +62,42 @@
         ModelTestEnv.waitFor(() -> onGlThread(app, () -> location.weather.current.have()));
     }
 
-    /** A link from another app names it by package (a referrer name with no scheme). */
+    /**
+     * A link from another app names it by package (a referrer name with no scheme). The main screen
+     * must open as it does without a link: no startup error, and the stage view in the layout.
+     */
     @Test
     public void mainScreenOpensFromAnotherAppsLink() {
-        ModelTestEnv.waitFor(YoHost.geti()::isLoadFinished);
+        awaitHostStarted();
         // The referrer is a bare package name with no scheme.
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra(Intent.EXTRA_REFERRER_NAME, "com.example.browser");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        MainFragment fragment = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.dock);
+        MainFragment fragment = requireMainFragment(activity);
         // Reaching app-ready shows that such a referrer does not stop startup.
         ModelTestEnv.waitFor(fragment::isAppReady);
+    }
+
+    /**
+     * Waits until YoHost has finished loading and fails if it holds a startup error. The end of
+     * loading alone does not show a good start, so call this before building the activity.
+     */
+    private static void awaitHostStarted() {
+        YoHost host = YoHost.geti();
+        ModelTestEnv.waitFor(host::isLoadFinished);
+        // The assertion message is the error's own text, so a failed start shows its cause.
+        assertNull(String.valueOf(host.startupError), host.startupError);
+    }
+
+    /** Returns the activity's MainFragment after checking that its stage view is on screen. */
+    private static MainFragment requireMainFragment(MainActivity activity) {
+        // MainFragment is looked up in the dock container.
+        MainFragment fragment = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.dock);
+        assertNotNull("no MainFragment in the dock container", fragment);
+        AppController app = fragment.getApp();
+        assertNotNull("the main screen has no stage view", app.getStageHolder().surfaceView);
+        // A parent shows the view was put into the layout.
+        assertNotNull("the stage view is not in the layout", app.getStageHolder().surfaceView.getParent());
+        return fragment;
     }
 
     /** The model lives on the stage's GL thread: the check runs there. */
